The shared helper that links the channel button row to the page pager is used by several tab screens, and it trusts its input completely. Too few buttons for the pages gives a bare NullPointerException. A non-radio child at a page's index only crashes later, when the user swipes there. A null or repeated page fails only when the pager builds it. An empty page list still checks a button, or crashes. Buttons past the last page can be checked without moving the pager. Mismatched input should fail at once with a clear message, and the empty and extra-button cases should behave sensibly.

`bindPages` is the glue behind this screen's channel row and, as I know of the program, behind `My_total` and `Maintab_talk_activity` too. Its loop fetches `group.getChildAt(i)` for each page index and sets a click listener on it. It then sets an adapter whose `getItem` hands back `pages[position]`. It registers an `onPageSelected` listener that casts `group.getChildAt(position)` to `RadioButton`. Finally it casts child 0 and checks it. The comment before the loop states the only requirement: the group must hold at least `pages.length` children in page order.

That requirement is never enforced, and it is not the whole requirement either. Each way of breaking the contract fails at a different time, with a different exception. If the group has three children and four pages are passed, `getChildAt(3)` returns null and the loop dies with a NullPointerException. Nothing in the message says which call was wrong. That at least happens at bind time.

The worse case is a child at a page index that is a plain `View` rather than a `RadioButton`, such as a divider placed in a layout's radio group. Binding succeeds, because `setOnClickListener` exists on every view, but tapping that child moves the pager there and runs the same cast. The ClassCastException only comes when the user swipes or taps to that page and `onPageSelected` runs its cast. At index 0 it comes at the end of binding, from the final cast. A crash that depends on a swipe is the kind that slips past a quick check of a new screen.

Bad entries in `pages` also fail late. A null entry is handed back by `getItem`, so `FragmentPagerAdapter` probably fails with a NullPointerException only when that page is instantiated. With `setOffscreenPageLimit(pages.length)` that happens soon, but inside framework code. The same fragment instance at two positions is worse. The adapter adds each item to the fragment manager under a name derived from its position, and the second add of an already-added fragment is refused with an IllegalStateException from deep inside a transaction. The stack trace points at the fragment manager, not at the caller that built the array.

The empty array is the remaining corner. With `pages.length == 0` the loop does nothing and the adapter reports a count of zero, which is fine. But the last line still casts and checks child 0. If the group has buttons, one gets checked that shows no page. If it has none, `getChildAt(0)` is null and binding crashes. Extra buttons have a related problem. Any child at an index of `pages.length` or beyond gets no listener, but `RadioGroup` still checks it when tapped. The pager stays where it is, and the checked button and the shown page disagree until the next swipe.

I want all contract failures to surface at the call, before any listener or adapter is installed, as IllegalArgumentException with a message naming the index. A new private static `checkPages(group, pages)` runs as the first step of `bindPages`. It first compares `group.getChildCount()` with `pages.length`. Then, for each index, it rejects a null page, a page identical (by reference) to an earlier one, and a child that is not a `RadioButton`. Reference comparison is the right test for repeats, because the fragment manager cares about the same instance. Two distinct instances of the same class are fine, and this screen's own four `Fragment_lists` pages are exactly that.

Throwing is also the right answer for the short-group case. The code could wire only the buttons that exist and leave the other pages reachable by swiping. But then `onPageSelected` would have no button to check for those pages, and the row would silently keep showing the previous channel as selected. A screen built with the wrong number of buttons is a programming mistake, and the clearest thing to do is say so immediately. The same goes for a non-radio child at a page index. Skipping the cast would leave the row with no selection for that page, which hides the mistake rather than reporting it.

Extra children are different, and I do not want to throw on them. The helper's comment has always allowed "at least" `pages.length` children. I cannot rule out that some layout-driven caller, probably `Maintab_talk_activity` with its radio group from XML, carries a trailing child, and rejecting it would turn a working screen into a crashing one. Instead, every child from `pages.length` up to `getChildCount()` is disabled. A disabled view takes no clicks, so it can no longer be checked out of step with the pager. For buttons made by `addColumn`, the colour list has entries only for checked and for everything else, so a disabled unchecked button keeps the same dark grey text. Nothing changes visually there.

For the empty case, the final check is wrapped in `pages.length > 0`. With no pages nothing is checked, any buttons present are disabled by the loop above, and the pager is simply empty. `setOffscreenPageLimit(0)` is still called as before; `ViewPager` treats values below 1 as its default, so I leave that call alone. After validation the cast in `onPageSelected` is guaranteed to succeed, because the adapter's count equals `pages.length` and every index below that was checked to hold a `RadioButton`. I note that in the comment there rather than adding a runtime check.

Two examples. In `onCreate` today, five channels make five buttons via `addColumn` and five pages. Validation passes: five children, no nulls, each page a fresh instance, each child a `RadioButton`. The extra-button loop runs from 5 to 5 and does nothing, and button 0 is checked as before. So this screen, `My_total`, and the network-state tests that read `netWorkstate` behave exactly as today. Now take a caller that passes a group of three buttons and four pages. The present lines throw a NullPointerException at `getChildAt(3).setOnClickListener`. The new lines throw IllegalArgumentException reading "RadioGroup has 3 children but 4 pages were given" before anything is wired. With two buttons and an empty array, the present lines check button 0 of a pager with no pages. The new lines check nothing and disable both buttons.

Besides the helper and the call to it, a few comments have to follow. The file's header comment, the Chinese Javadoc of `bindPages` and the comment above the loop now describe the rules and the exception. Tests should pin the four rejections and their messages: too few children, a null page, a repeated instance, and a non-radio child at a page index, especially one past index 0. They should check that a group with one extra button leaves that button disabled and still checks button 0, and that an empty array binds without checking anything.

@@ -2,7 +2,9 @@
  * Home screen that builds a row of channel buttons and a pager of news pages, one per ChannelItem,
  * and records network state when created. Its static helpers are also used by other tab screens:
  * addColumn appends a styled radio button, and bindPages links buttons and pages so each follows
- * the other.
+ * the other. bindPages checks its input first and throws IllegalArgumentException when a page is
+ * null or repeated, or when a page index has no radio button; buttons past the last page are
+ * disabled.
  */
 package com.talrania.view;
 
@@ -83,11 +85,15 @@
 
 	/**
 	 * 按钮栏与页面互相联动：点按钮显示对应页面，滑动页面选中对应按钮；所有页面一直保留
+	 * <p>
+	 * 第 i 个页面对应按钮栏第 i 个子控件，必须是 RadioButton；页面不能为 null，也不能重复，
+	 * 不满足时抛出 IllegalArgumentException。多出来的按钮设为不可用；没有页面时不选中任何按钮。
 	 */
 	static void bindPages(FragmentActivity activity, final RadioGroup group, final ViewPager pager,
 			final Fragment[] pages) {
-		// group must already hold at least pages.length children in page order, or getChildAt
-		// returns null for the missing indexes.
+		// Rejects bad input here, before any listener or adapter is set, so a mismatch fails at bind
+		// time instead of later when a page is built or swiped to.
+		checkPages(group, pages);
 		for (int i = 0; i < pages.length; i++) {
 			final int index = i;
 			group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +102,11 @@
 					pager.setCurrentItem(index);
 				}
 			});
+		}
+		// Buttons past the last page have no page to show; left enabled they could be checked while
+		// the pager stays put, so the checked button and the shown page would disagree.
+		for (int i = pages.length; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(false);
 		}
 		pager.setOffscreenPageLimit(pages.length);
 		pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
@@ -119,14 +130,42 @@
 			}
 		});
 		// Swiping checks the matching button, which keeps the group's single selection in step
-		// with the pager.
+		// with the pager. The cast holds because every page index was checked to be a RadioButton.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				((RadioButton) group.getChildAt(position)).setChecked(true);
 			}
 		});
-		((RadioButton) group.getChildAt(0)).setChecked(true);
+		// With no pages there is no page 0, so no button is checked.
+		if (pages.length > 0) {
+			((RadioButton) group.getChildAt(0)).setChecked(true);
+		}
+	}
+
+	/**
+	 * 检查页面与按钮栏是否对得上，不对时抛出 IllegalArgumentException
+	 */
+	private static void checkPages(RadioGroup group, Fragment[] pages) {
+		if (group.getChildCount() < pages.length) {
+			throw new IllegalArgumentException("RadioGroup has " + group.getChildCount()
+					+ " children but " + pages.length + " pages were given");
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == null) {
+				throw new IllegalArgumentException("page " + i + " is null");
+			}
+			// The adapter adds each page to the fragment manager once; the same instance at two
+			// positions would be added twice.
+			for (int j = 0; j < i; j++) {
+				if (pages[j] == pages[i]) {
+					throw new IllegalArgumentException("page " + i + " is the same instance as page " + j);
+				}
+			}
+			if (!(group.getChildAt(i) instanceof RadioButton)) {
+				throw new IllegalArgumentException("child " + i + " of the RadioGroup is not a RadioButton");
+			}
+		}
 	}
 
 	@Override
